Stored download infos can only be cleared one pack at a time, by a name the caller already knows. When a pack is no longer offered, its record stays in preferences for good. The listing of download infos doesn't help find such leftovers, because it silently skips records that can't be read or that hold no sizes.

Please make it possible to clear, in one go, every stored record that isn't on a given list of packs, including records the listing skips. Packs that are queued or downloading must be left alone, and the caller should learn which packs were cleared. Existing calls must behave as they do today.

The only way to get rid of a stored info today is removeDownloadInfo, which takes one pack name and takes that name out of infoCache and spStore. That works when a user cancels a particular pack, and the cancel and remove paths in the program call it that way, with a key they already hold. Nothing covers the other case, where a pack has disappeared from the set the program offers and nobody asks about it by name any more.

A caller might try to do this cleanup from getAllDownloadInfos, but the loop there hides part of the data. It moves on when the info is null, and again when getDownloadSize and getDownloadedSize are both 0. Those entries still sit in the preferences file. A record whose JSON doesn't parse probably comes back as null, so it is skipped on every listing and never surfaces. The records most worth clearing are the ones a caller can't discover.

So the cleanup belongs in this class and has to walk the stored keys rather than the listing. I add removeDownloadInfosExcept, which takes the pack names to keep and removes everything else. Asking for the names to keep, not the names to drop, is what makes it useful: the caller knows which packs it has now, while the leftovers are exactly the names it has lost track of. A bulk removal taking names to drop would only be a loop around the existing method.

I considered making getAllDownloadInfos return the skipped entries too, so that callers could do the sweep themselves. That would change what current callers receive, and an unreadable record has no info object to return anyway. Pruning automatically during a listing is no better, since this class has no idea which packs are current and would surprise code that only wants to read. An explicit call leaves the decision with whoever owns the pack list.

Take three stored keys, level1, level2 and old_event, where level2 is downloading and the old_event record holds broken JSON. With the present code, getAllDownloadInfos(true) gives the infos for level1 and level2, assuming they have sizes, and says nothing about old_event, which stays in storage. Under the new method, keeping only level1 removes old_event and returns a list holding just that name. level1 survives because it is kept, and level2 survives because it is in the queue.

The queue check uses the same PackDownloadManage.getInstance().isInQueue call the listing relies on. An active download most likely saves its info again as it progresses, so deleting the record underneath it would either be undone or lose track of a transfer in flight. Leaving it out of the returned list tells the caller that it is still there, and a later sweep can pick it up once the queue has let go of it.

Null and empty need different meanings here. A null collection probably means the pack list hasn't been loaded, and reading that as "keep nothing" would wipe all records outside the queue, so null removes nothing and returns an empty list. An empty collection is a definite statement that no pack is wanted, and it clears everything that isn't queued. The Javadoc spells out both. An empty stored key is skipped too, because removeDownloadInfo returns early for an empty name and the result would otherwise claim a removal that never happened.

The removal itself goes through removeDownloadInfo, so the map and the preferences stay in step exactly as they do for a single pack. I iterate over a copy of the key list, because removing entries changes the store those keys come from and I don't want to depend on how allKeys builds its result. The names to keep go into a HashSet, so a long list isn't scanned again for every stored key.

One more piece of state is keyed by pack name: pausedKeys. A mark for a pack that has just been swept away has nothing left to describe, so the new method drops the marks of the names it removed, and the field comment has to mention that. I leave removeDownloadInfo alone in this respect, since a pack removed by name may well be started again and other code may count on the mark as it is now. The method returns names rather than infos because an unreadable record has only its name to offer; deleting partial files stays with the caller.

Tests should pin down a kept pack surviving with its info intact, an unlisted one being gone from both storage and memory, and a record with broken JSON being removed and reported. They should also cover a queued pack staying put and missing from the result, null removing nothing, an empty collection clearing all that isn't queued, and the paused mark vanishing only for removed packs.

@@ -1,7 +1,9 @@
 /*
  * Stores per-pack download infos as JSON in shared preferences, with an in-memory map in front of
  * the store. getDownloadInfo reads the map first; on a miss it parses the stored JSON and caches
- * the result. saveDownloadInfo writes to both, and removeDownloadInfo clears both.
+ * the result. saveDownloadInfo writes to both, and removeDownloadInfo clears both for one pack.
+ * removeDownloadInfosExcept does the same for every stored pack that is neither on the caller's
+ * keep list nor in the download queue.
  * obtainDownloadInfo builds on getDownloadInfo and replaces a stored info whose pack type no
  * longer matches.
  */
@@ -14,9 +16,12 @@
 import com.ralbetec.jalnoren.packmanager.data.PackInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PackDownloadDataManager {
     private static PackDownloadDataManager instance = new PackDownloadDataManager();
@@ -27,7 +32,7 @@
     Map infoCache = new HashMap();
     /**
      * Pack names marked as paused; saveDownloadInfo drops a name once its info is saved with
-     * status 10 or 3.
+     * status 10 or 3, and removeDownloadInfosExcept drops the names of the packs it removes.
      */
     List pausedKeys = new ArrayList();
     boolean loaded = false;
@@ -79,7 +84,9 @@
             if (info == null) {
                 continue;
             }
-            // Skips infos that have neither a known size nor any downloaded bytes.
+            // Skips infos that have neither a known size nor any downloaded bytes. Like the
+            // unreadable entries above, they stay in storage until they are removed by name or by
+            // removeDownloadInfosExcept.
             if (info.getDownloadSize() == 0 && info.getDownloadedSize() == 0) {
                 continue;
             }
@@ -133,6 +140,43 @@
     }
 
     /**
+     * 移除不在保留列表中的所有下载信息，包括无法解析的记录。
+     * 正在排队或下载中的包不会被移除。
+     *
+     * @param keepNames 需保留的包名。为null时不移除任何信息，为空集合时移除所有不在队列中的信息。
+     * @return 返回已移除的包名列表，没有移除时返回空列表。
+     */
+    public List<String> removeDownloadInfosExcept(Collection<String> keepNames) {
+        List<String> removedNames = new ArrayList<String>();
+        // Null is taken as "pack list unknown", so nothing counts as left over.
+        if (keepNames == null) {
+            return removedNames;
+        }
+        // Reads the stored keys and not getAllDownloadInfos, which leaves out unreadable entries
+        // and entries without sizes.
+        List<String> storedNames = spStore.allKeys();
+        if (storedNames == null) {
+            return removedNames;
+        }
+        Set<String> keepSet = new HashSet<String>(keepNames);
+        // Walks a copy, since entries are removed from the store along the way.
+        for (String packName : new ArrayList<String>(storedNames)) {
+            // removeDownloadInfo ignores an empty name, so it must not be reported as removed.
+            if (TextUtils.isEmpty(packName) || keepSet.contains(packName)) {
+                continue;
+            }
+            // A queued or running download still needs its info.
+            if (PackDownloadManage.getInstance().isInQueue(packName)) {
+                continue;
+            }
+            removeDownloadInfo(packName);
+            removedNames.add(packName);
+        }
+        pausedKeys.removeAll(removedNames);
+        return removedNames;
+    }
+
+    /**
      * 存储下载信息。
      *
      * @param info 下载的信息{@link PackDownloadInfo}。
